The clock screen test only looks at the separator picture inside the loop that toggles the hour mode. It picks the expected AM or PM picture from the clock's own AM flag, and it never checks that flag against the time. A clock that shows PM in the morning would therefore pass.

Every check that the clock shows the right time should also check the separator for the current hour mode. In the 12-hour mode it should confirm that AM or PM matches the time the wheels were last given. This includes the checks after start-up and after a reset.

Today assertShowsTime waits for the wheels to settle. It then builds a Calendar from lastupdatedTime and compares the six digit pictures with the hour, minute and second of that time. It never looks at the separator. The separator is checked in one place only: the menu_12h loop of showsTheTimeAndAnswersItsMenuAndTaps. There it is read right after assertShowsTime and compared with separator_dp in the 24-hour mode. In the 12-hour mode it is compared with separator_am or separator_pm, chosen by DateValueFactory.getClockInstance().isAM.

That second comparison is circular. The test asks the clock whether it is morning and then checks that the picture agrees with the clock's answer. If isAM were wrong, the expected value would be wrong in the same way, and the assertion would still hold. Nothing ties the AM/PM indication to the real time. Also, the separator is not checked at all after the screen first starts or after menu_reset. Those are the moments when the clock state is rebuilt, so they are the likeliest moments for a stale flag.

The natural home for the separator check is assertShowsTime itself. It already has the Calendar for the time the wheels were last given, and it already reads MODE_12 to choose between HOUR and HOUR_OF_DAY. With that Calendar at hand, the 12-hour branch can first assert that isAM equals now.get(Calendar.AM_PM) == Calendar.AM. It can then expect separator_am or separator_pm from that now-verified flag. The 24-hour branch keeps expecting separator_dp exactly as before. Once the helper does this, the two separator lines in the menu loop become a repeat of what the helper has just checked. I fold them into it rather than keep two copies, and I adjust the loop's comment to say that each round's separator is checked there. The check still runs at the same point in each round, after run(1), so nothing is loosened.

I considered keeping the separator check in the test and only adding the AM_PM comparison next to it. That would leave the start-up and reset checks without any separator check. It would also leave the Calendar logic split between the helper and the test. Putting it in the helper means every current and future caller of assertShowsTime gets it.

I only compare isAM with the calendar in the 12-hour mode. In the 24-hour mode the separator does not depend on the flag, and I do not know that the clock keeps isAM current there. Asserting it would probably test something the face never uses. The calendar is built from lastupdatedTime, the same moment the digits are checked against, so the AM flag is judged against the same time as the hour wheel. The clock probably sets isAM in the same update that sets the target digits; that still has to be checked against DateValueFactory, but the existing separator check already relied on isAM being current after settle.

Two examples. Suppose lastupdatedTime falls at 14:05 in the 12-hour mode and isAM is wrongly true. The old check expects separator_am, the screen shows separator_am, and it passes. Under the new check, AM_PM is PM, so comparing false with true fails. Now suppose the time is 00:30, midnight, in the 12-hour mode. Calendar.HOUR gives 0, which the helper already turns into 12. AM_PM is AM, so the new check demands isAM true and separator_am. At 12:00 noon, HOUR is again 0 and becomes 12, but AM_PM is PM, so separator_pm is expected. These are the two hours where a clock is most likely to confuse AM and PM.

Callers elsewhere use run, settle, rolling and shown, not assertShowsTime. Their behaviour does not change. The header comment describing assertShowsTime must now mention the separator and the AM check, so I mend it. I also give the helper a short doc comment, so that whoever calls it next knows it covers all seven pictures.

The test itself should now pin down three things. After start-up, the separator matches whichever mode the factory starts in. Across both menu_12h rounds, each mode's separator is right and the AM flag agrees with the time. After menu_reset, the rolled-again wheels, the separator and the flag all agree with the new last-given time.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the other tests build on: shown reads which resource a picture came from, and
  * run and settle move the screen's loop on. It also holds a test of the clock screen itself.
- * assertShowsTime compares the six time pictures with the time the wheels were last given, in
- * whichever hour mode AppAnimationFactory holds. Clock state lives in the AppAnimationFactory and
+ * assertShowsTime compares the six time pictures and the separator with the time the wheels were
+ * last given, in whichever hour mode AppAnimationFactory holds; in the 12-hour mode it also checks
+ * that the clock's AM flag agrees with that time. Clock state lives in the AppAnimationFactory and
  * DateValueFactory singletons, which outlive each activity.
  */
 package com.bralavel.it.widget.animatedrollingclock;
@@ -77,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Settles the wheels, then checks the six time pictures and the separator against the time the
+	 * wheels were last given, in the current hour mode.
+	 */
 	static void assertShowsTime(RollClockActivity activity) throws InterruptedException {
 		DateValueFactory time = DateValueFactory.getClockInstance();
 		settle(time);
@@ -96,6 +101,17 @@
 			assertEquals(Images.FULL_IMAGES6[6 * (values[i] / 10)], shown((ImageView) activity.findViewById(views[i][0])));
 			assertEquals(Images.FULL_IMAGES[6 * (values[i] % 10)], shown((ImageView) activity.findViewById(views[i][1])));
 		}
+		// The separator carries the hour mode: a plain colon in the 24-hour mode, and in the 12-hour
+		// mode AM or PM. The clock's own AM flag is checked against the calendar first, so a wrong
+		// flag cannot pick a wrong picture and still pass.
+		int separator = shown((ImageView) activity.findViewById(R.id.ziffer_cl_separator));
+		if (!AppAnimationFactory.getInstance().MODE_12) {
+			assertEquals(R.drawable.separator_dp, separator);
+		} else {
+			// Noon and midnight both give Calendar.HOUR 0; AM_PM tells them apart.
+			assertEquals(now.get(Calendar.AM_PM) == Calendar.AM, time.isAM);
+			assertEquals(time.isAM ? R.drawable.separator_am : R.drawable.separator_pm, separator);
+		}
 	}
 
 	@Test
@@ -109,15 +125,14 @@
 
 		boolean twelve = AppAnimationFactory.getInstance().MODE_12;
 		// menu_12h toggles the mode, so two rounds return to the starting mode; the action bar
-		// shows after the first round and hides after the second.
+		// shows after the first round and hides after the second. assertShowsTime checks the
+		// separator of each round's mode along with the digits.
 		for (int i = 0; i < 2; i++) {
 			activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_12h));
 			assertEquals(i == 0 ? !twelve : twelve, AppAnimationFactory.getInstance().MODE_12);
 			assertEquals(i == 0, activity.getActionBar().isShowing());
 			run(1);
 			assertShowsTime(activity);
-			int separator = shown((ImageView) activity.findViewById(R.id.ziffer_cl_separator));
-			assertEquals(!AppAnimationFactory.getInstance().MODE_12 ? R.drawable.separator_dp : DateValueFactory.getClockInstance().isAM ? R.drawable.separator_am : R.drawable.separator_pm, separator);
 		}
 
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reset));
